The issue category screen shows a blank page when it is opened with no categories. Today the "no content" alert only appears when the fragment has no arguments at all. That never happens when the fragment is created through its factory method, because the factory always sets arguments. An empty category list therefore gives an empty list with the alert hidden. A null list is handed straight to the adapter. Whenever there are no categories to show, the page should display the same "no content" alert it already has for missing arguments.

At the moment `showCategories` branches on one thing only: whether `getArguments()` is null. If arguments exist, it hides `alertView`, pulls the list out under the "extraCategory" key, builds a `FeedbackIssueCategoryAdapter` around it and attaches it to the `RecyclerView`. If there are no arguments, it hides `contentLayout` and calls `alertView.showNoData` with the no-content string and drawable.

The weak point is that `newInstance` always calls `setArguments`, even when the list passed in is empty or null. So the else branch is practically unreachable for fragments built the intended way. The cases that actually mean "nothing to show" go down the data path instead. The list the bundle returns is never looked at.

Take `newInstance(new ArrayList<FeedbackTypeModel>())`. Today the bundle holds an empty list. `showCategories` hides the alert and sets an adapter with zero items, and the user sees a blank screen with no explanation. With `newInstance(null)`, the bundle stores a null value under the key, `getParcelableArrayList` returns null, and that null goes to the adapter. It will probably fail as soon as the adapter asks for its item count. With the fix, both inputs end with `contentLayout` gone and the no-content alert shown. A list with, say, three entries still gets a three-row adapter just as before.

My fix is to decide on the data, not on the bundle. First I read the list, returning null when there are no arguments. Then I treat null and empty the same way and show the no-content state. Only a non-empty list reaches the adapter. I pull the bundle lookup into its own small helper. I also move the "no content" display into its own method so the early return stays readable. Both empty-state causes share exactly the same two calls that the else branch makes today, so the alert text and drawable stay the same.

I also turn the "extraCategory" key into a private constant used by both `newInstance` and the reader. Writer and reader now share one key, so they cannot drift apart. The stored key string itself stays the same, and so does the public `newInstance` signature.

I considered checking the list inside `newInstance` and simply not setting arguments when it is empty. That would make the existing null-arguments check work again. But it spreads the display decision across two places. It also does not cover a fragment restored by the framework with whatever bundle it was given, so the check belongs where the list is used. In the data branch I also set `contentLayout` back to `VISIBLE` next to `alertView.hide()`, so the two states mirror each other and the method does not rely on the layout's initial visibility. The casts to `FeedbackIssueCategoriesActivity` for the parent category and path stay as they are. They now run only on the non-empty path.

A test should pin down three cases through `newInstance`: a null list, an empty list and a non-empty list. The first two should leave `contentLayout` gone and call the alert's no-data display. The third should leave the alert hidden and set an adapter holding exactly the items passed in. A fragment with no arguments at all should still show the no-content alert, as it does today.

@@ -21,6 +21,8 @@
  * 问题分类
  */
 public class FeedbackIssueCategoryFragment extends BaseFragment {
+    private static final String EXTRA_CATEGORY = "extraCategory";
+
     private RecyclerView recyclerView;
     private PageAlertView alertView;
     private List<FeedbackTypeModel> categories;
@@ -29,7 +31,7 @@
     public static FeedbackIssueCategoryFragment newInstance(ArrayList<FeedbackTypeModel> list) {
         FeedbackIssueCategoryFragment fragment = new FeedbackIssueCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extraCategory", list);
+        bundle.putParcelableArrayList(EXTRA_CATEGORY, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,17 +52,30 @@
     }
 
     private void showCategories() {
-        if (getArguments() != null) {
-            alertView.hide();
-            categories = getArguments().getParcelableArrayList("extraCategory");
-            FeedbackIssueCategoryAdapter adapter = new FeedbackIssueCategoryAdapter(getContext(), categories);
-            adapter.setParentCategory(((FeedbackIssueCategoriesActivity) getActivity()).getParentCategory());
-            adapter.setCategoryPath(((FeedbackIssueCategoriesActivity) getActivity()).getCategoryPath());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            alertView.showNoData(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
+        categories = readCategories();
+        if (categories == null || categories.isEmpty()) {
+            showNoContent();
+            return;
         }
+        contentLayout.setVisibility(View.VISIBLE);
+        alertView.hide();
+        FeedbackIssueCategoryAdapter adapter = new FeedbackIssueCategoryAdapter(getContext(), categories);
+        adapter.setParentCategory(((FeedbackIssueCategoriesActivity) getActivity()).getParentCategory());
+        adapter.setCategoryPath(((FeedbackIssueCategoriesActivity) getActivity()).getCategoryPath());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<FeedbackTypeModel> readCategories() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(EXTRA_CATEGORY);
+    }
+
+    private void showNoContent() {
+        contentLayout.setVisibility(View.GONE);
+        alertView.showNoData(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
     }
 }
